On the login screen, the user can only log in by tapping the login button. After typing the password, pressing the keyboard's Done, Go or Enter key does nothing useful. The user has to close the keyboard and find the button. Pressing that key in the password field should log in the same way the button does, with the same checks and the same toasts, and should hide the keyboard.

Today the whole login path sits inside the `R.id.tv_login` branch of `onWidgetClick`. That branch trims both fields and shows "手机号不能为空" or "登录密码不能为空" when one is empty. Otherwise it hashes the IMEI and the colon-stripped MAC with `MD5UtilString.MD5Encode` and calls `mPresenter.onLoginRequest`. Before the switch, `onWidgetClick` hides the soft keyboard through `InputMethodManager`. Nothing listens to the password field's editor actions. A user who finishes typing the password and presses the action key gets at most the default keyboard behaviour, and no request is sent. The screen is just phone plus password, so submitting from the last field is the natural end of the form.

The request must behave the same whichever trigger starts it. So I move the validation and presenter call out of the switch into a private `attemptLogin`, and the keyboard-hiding block into a private `hideSoftKeyboard`. `onWidgetClick` calls both exactly as before: it hides the keyboard first for every click, then the `tv_login` case calls `attemptLogin`. That keeps click order and toasts unchanged. I choose this over copying the validation into a listener, because two copies of the empty checks and the hashing would drift apart. I also choose it over faking a click on the login view, because that goes through whatever routing `BaseActivity` does and would probably depend on how it dispatches to `onWidgetClick`.

I attach the listener in `doTask`, next to the existing use of `et_phone`. That is where the bound views are already relied on, and it runs before the phone pre-fill. I use an anonymous `TextView.OnEditorActionListener` to match the file's style. It reacts to `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO`, which is what a last single-line field probably reports, and to a hardware Enter key. For the Enter key it acts only on `KeyEvent.ACTION_DOWN`, so one press does not send the request twice when the up event follows. `IME_ACTION_NEXT` is deliberately left alone so focus movement is not hijacked. For a handled action it returns true, so the keyboard does not also run its default handling. For everything else it returns false. The new imports are `KeyEvent` and `EditorInfo`.

Edge cases follow from sharing `attemptLogin`. Suppose the phone is blank or only spaces and the user presses Done in the password field. They get "手机号不能为空" and no request, exactly as with the button. `getCurrentFocus` can still be null when hiding, and the existing guard moves with the code. A test should pin three things. Done with both fields filled reaches `onLoginRequest` once with trimmed values. Done with an empty password shows "登录密码不能为空". An Enter key up event does nothing.

For example, take phone "13800000000" and password " abc123 " followed by Done. Today no login happens. With the listener, the keyboard hides and `onLoginRequest("13800000000", "abc123", deviceCode, tokenCode)` runs, with the same hashes the button would compute. Tapping `tv_login` with the same input gives the identical call before and after.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -73,6 +75,20 @@
 
     @Override
     public void doTask() {
+        // The keyboard's Done/Go key, or a hardware Enter press, in the password field logs in like
+        // the login button. Only ACTION_DOWN of Enter counts, so one press sends one request.
+        et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    hideSoftKeyboard();
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
         if (!TextUtils.isEmpty(phone)) {
             et_phone.setText(phone);
             // Puts the cursor after the last character, for example at position 11 for an 11-digit
@@ -85,12 +101,8 @@
     @Override
     public void onWidgetClick(View view) {
         //关闭虚拟键盘
-        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         // The keyboard is hidden for every click routed here, before the id switch.
-        // getCurrentFocus is null when no view holds focus, hence the guard.
-        if (imm != null && getCurrentFocus() != null) {
-            imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-        }
+        hideSoftKeyboard();
         switch (view.getId()) {
             case R.id.iv_back:
                 finish();
@@ -99,20 +111,33 @@
                 startBaseActivity(ForgetPasswordActivity.class, new Bundle());
                 break;
             case R.id.tv_login:
-                // Both fields are checked after trim, so input made only of spaces counts as
-                // empty. The phone format is not validated here, and a failure only shows a toast.
-                if (TextUtils.isEmpty(et_phone.getText().toString().trim())) {
-                    ToastUtil.showShortToast("手机号不能为空");
-                } else if (TextUtils.isEmpty(et_password.getText().toString().trim())) {
-                    ToastUtil.showShortToast("登录密码不能为空");
-                } else {
-                    // deviceCode is the MD5 of the IMEI, and tokenCode is the MD5 of the MAC
-                    // address with its colons removed. Both are computed on every valid tap.
-                    String deviceCode = MD5UtilString.MD5Encode(MobileInfoUtil.getIMEI(this));
-                    String tokenCode = MD5UtilString.MD5Encode(MobileInfoUtil.getMAC(this).replace(":", ""));
-                    mPresenter.onLoginRequest(et_phone.getText().toString().trim(), et_password.getText().toString().trim(), deviceCode, tokenCode);
-                }
+                attemptLogin();
                 break;
+        }
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        // getCurrentFocus is null when no view holds focus, hence the guard.
+        if (imm != null && getCurrentFocus() != null) {
+            imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        }
+    }
+
+    // Shared by the login button and the password field's keyboard action.
+    private void attemptLogin() {
+        // Both fields are checked after trim, so input made only of spaces counts as
+        // empty. The phone format is not validated here, and a failure only shows a toast.
+        if (TextUtils.isEmpty(et_phone.getText().toString().trim())) {
+            ToastUtil.showShortToast("手机号不能为空");
+        } else if (TextUtils.isEmpty(et_password.getText().toString().trim())) {
+            ToastUtil.showShortToast("登录密码不能为空");
+        } else {
+            // deviceCode is the MD5 of the IMEI, and tokenCode is the MD5 of the MAC
+            // address with its colons removed. Both are computed on every valid attempt.
+            String deviceCode = MD5UtilString.MD5Encode(MobileInfoUtil.getIMEI(this));
+            String tokenCode = MD5UtilString.MD5Encode(MobileInfoUtil.getMAC(this).replace(":", ""));
+            mPresenter.onLoginRequest(et_phone.getText().toString().trim(), et_password.getText().toString().trim(), deviceCode, tokenCode);
         }
     }
 
